The month calendar has no way to limit which days can be picked. The previous and next buttons move without end in both directions, and any tapped day, in any month, becomes the selection and is reported to the listener. Screens that book or reschedule within a fixed period have to reject such taps themselves, after the calendar already shows them as selected. I want callers to be able to give an optional first and last allowed day. Navigation should stop at the months of those days, days outside them should not be selectable, and with no range set everything should behave exactly as now.

Today month navigation lives entirely in the click listener built by newMonthButton. It takes a fresh Calendar from mCurrentMonth, adds monthOffset and hands the result to showMonth. Nothing checks where that lands. showMonth takes whatever day it is given, moves the calendar to the 1st and rebuilds the rows. Selection is just as open. onDateClicked forwards every tapped date to setSelectedDate and then calls mListener.onDateSelected. setSelectedDate stores the date and shows its month. The class has no notion of an allowed period anywhere.

For the screens that use this view, that is a real gap. They schedule or switch lessons, and those only make sense within some window. A user can page years ahead, tap a day and get the listener call, and the screen has no clean way to say no. By then mSelectedDate has already been set and the rows already show the day as checked.

The fix belongs in this view. It is the one place that owns both the shown month and the selection. I will add a public setDateRange taking a minimum and a maximum CalendarDay, each nullable so one side can be left open, plus getters and a public isInRange check. Both ends are inclusive. If both are given and the minimum lies after the maximum, the call throws IllegalArgumentException. Accepting it would make every day unselectable and leave navigation with nowhere valid to stand.

Comparing days needs care, because the only CalendarDay accessors I can rely on are getYear, getMonth and getCalendar. showMonth already compares calendar.get(Calendar.MONTH) against mCurrentMonth.getMonth(), so getMonth uses the same 0-based numbering as Calendar.MONTH. For months I will use year * 12 + month as an int key. For days I will read YEAR, MONTH and DAY_OF_MONTH from getCalendar and combine them as year * 10000 + month * 100 + day. The month is at most 11 and the day at most 31, so the keys never collide and they order correctly. This avoids relying on whatever time-of-day fields the returned Calendar carries, which a plain Calendar comparison would pick up.

Navigation is bounded in two layers. First, showMonth itself clamps its input. A day whose month key lies before the minimum's month is replaced by the minimum, and one after the maximum's month is replaced by the maximum. The existing set-to-the-1st logic then turns that into the bounding month. Every path that shows a month therefore stays in range: the buttons, setSelectedDate and the new setDateRange. Second, at the end of showMonth the buttons are enabled only while a month exists beyond the current one in their direction. A disabled View does not deliver clicks, so the user cannot even try. I also dim disabled buttons to 0.3 alpha, otherwise a dead "<" looks identical to a live one. To reach the buttons after construction, the two TextViews returned by newMonthButton move into final fields. They are assigned before the constructor's final showMonth call, which now reads them, and I adjust the comment on that call to say so.

The alternative the code suggests is to guard only inside the click listener. That would leave setSelectedDate and any later caller able to show an out-of-range month, and the buttons would still look tappable. Clamping in showMonth covers every entry point at once.

For selection, onDateClicked returns early when the date is outside the range. That happens before setSelectedDate and before the listener, so neither the selection nor the caller sees a rejected tap. This matters because the rows still draw out-of-range days normally. WeekView is created here with only this view, the row's first day, first weekday and height, and from this class I have no way to tell it which days are disabled. Dimming those cells is probably a follow-up inside the row classes. Until then, dropping the tap is the honest behaviour.

setSelectedDate also ignores a non-null date outside the range and leaves the current selection and month untouched. I considered throwing instead. But callers pass dates such as CalendarDay.today() at startup, which could fall outside a window set earlier, and crashing a screen over that seems worse than keeping the old state. Passing null still clears the selection exactly as before. I document the rule on the method.

setDateRange has to reconcile existing state. If mSelectedDate now falls outside the range, it is cleared without notifying the listener. That matches setSelectedDate, which never notifies either. Then setDateRange calls showMonth(mCurrentMonth). The clamp moves the view into the range if needed, the rebuilt rows pick up the possibly cleared mSelectedDate as they are created, and the buttons get their new states. One call covers all three concerns.

Here is a worked example with a range from 10 March 2024 to 20 May 2024 and March shown. Currently, tapping "<" runs the listener, adds -1 month and shows February 2024. With the range, the month key for March is 2024 * 12 + 2 = 24290 and the minimum's key is also 24290. The condition "current greater than minimum" is false, so "<" is disabled and dimmed, and February cannot be reached. A tap on 5 March currently selects it and calls onDateSelected. With the range, its day key is 20240205, below the minimum's 20240210, so onDateClicked returns without doing anything. A tap on 15 March gives 20240215, which is within range and proceeds as today.

A second example: January 2024 is shown and nothing is selected when that range is applied. Currently nothing would move. With the range, showMonth(mCurrentMonth) sees key 24288 below 24290, substitutes the minimum, moves to 1 March 2024, retitles to 2024年3月 and rebuilds March's rows, with "<" disabled and ">" enabled. Three more taps on ">" are not possible: after April, May has the maximum's key 24292, so ">" turns off there.

Edge cases are mostly covered by the null checks. With both bounds null, clampToRange returns its input, isInRange is always true, and both buttons stay enabled at full alpha. Each method therefore follows the same path as today, which is what the three activities rely on when they only call setSelectedDate, getSelectedDate, the decorator methods and setOnDateChangedListener. A range of a single day makes both buttons disabled on that month and only that day tappable. Other-month days shown in the first and last rows are filtered by the same day-key test, so a visible 1 June cell under a 20 May maximum is not selectable even though it appears. The range covers whole days regardless of the time fields in the calendars involved. I also update the comments that would otherwise turn false: the class summary, the mCurrentMonth note, the showMonth description and the navigation listener.

A test should pin down several things. After setDateRange with an open-ended minimum, getSelectedDate drops an earlier out-of-range selection. setSelectedDate with a day before the minimum leaves getSelectedDate unchanged. onDateClicked on an out-of-range day neither changes the selection nor reaches a registered listener. The minimum and maximum getters return what was passed. Swapped bounds throw IllegalArgumentException. It should also check that with no range, setSelectedDate followed by getSelectedDate still returns the same date, as the existing test expects.

@@ -34,7 +34,8 @@
 /**
  * A one-month calendar: a title with previous/next month buttons, the week-day header and one
  * {@link WeekView} row per week. Tapping a day selects it; a day of another month also shows that
- * month.
+ * month. An optional date range limits both: the month buttons stop at the months of its ends, and
+ * days outside it cannot be selected.
  */
 public class MaterialCalendarView extends LinearLayout {
 
@@ -63,6 +64,8 @@
     private static final int WEEK_HEIGHT_DP = 80;
 
     private final TextView mTitle;
+    private final TextView mPreviousButton;
+    private final TextView mNextButton;
     private final LinearLayout mWeeksLayout;
     private final List<WeekView> mWeeks = new ArrayList<>();
     /**
@@ -72,11 +75,16 @@
     private final List<DecoratorResult> mDecoratorResults = new ArrayList<>();
     private final int mWeekHeight;
     /**
-     * Always set to the 1st of the shown month by showMonth.
+     * Always set to the 1st of the shown month by showMonth, which keeps it within the date range.
      */
     private CalendarDay mCurrentMonth;
     private CalendarDay mSelectedDate;
     private OnDateSelectedListener mListener;
+    /**
+     * First and last day that may be selected, both included; null means no limit on that side.
+     */
+    private CalendarDay mMinimumDate;
+    private CalendarDay mMaximumDate;
 
     public MaterialCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,9 +97,12 @@
         mTitle = new TextView(context);
         mTitle.setGravity(Gravity.CENTER);
         mTitle.setTextSize(16);
-        titleLayout.addView(newMonthButton(context, "<", -1), new LayoutParams(Util.dip2px(context, 48), LayoutParams.MATCH_PARENT));
+        // Kept in fields so that showMonth can disable them at the ends of the date range.
+        mPreviousButton = newMonthButton(context, "<", -1);
+        mNextButton = newMonthButton(context, ">", 1);
+        titleLayout.addView(mPreviousButton, new LayoutParams(Util.dip2px(context, 48), LayoutParams.MATCH_PARENT));
         titleLayout.addView(mTitle, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
-        titleLayout.addView(newMonthButton(context, ">", 1), new LayoutParams(Util.dip2px(context, 48), LayoutParams.MATCH_PARENT));
+        titleLayout.addView(mNextButton, new LayoutParams(Util.dip2px(context, 48), LayoutParams.MATCH_PARENT));
         addView(titleLayout, new LayoutParams(LayoutParams.MATCH_PARENT, Util.dip2px(context, 44)));
 
         LinearLayout weekDays = new LinearLayout(context);
@@ -108,7 +119,8 @@
         mWeeksLayout.setOrientation(VERTICAL);
         addView(mWeeksLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        // Runs last, because it needs mTitle, mWeeksLayout and mWeekHeight to be assigned.
+        // Runs last, because it needs mTitle, the month buttons, mWeeksLayout and mWeekHeight to be
+        // assigned.
         showMonth(CalendarDay.today());
     }
 
@@ -117,9 +129,13 @@
     }
 
     /**
-     * Selects the day and shows its month; the listener is not called.
+     * Selects the day and shows its month; the listener is not called. A day outside the date range
+     * set with setDateRange is not selected, and the calendar stays as it is.
      */
     public void setSelectedDate(CalendarDay date) {
+        if (date != null && !isInRange(date)) {
+            return;
+        }
         mSelectedDate = date;
         if (date != null) {
             // The rebuilt rows read mSelectedDate as they are created, which applies the
@@ -137,6 +153,42 @@
         return mSelectedDate;
     }
 
+    /**
+     * Limits selection and month navigation to the days from minimum to maximum, both included;
+     * either end may be null for no limit on that side. A selected date outside the new range is
+     * cleared without calling the listener, and the shown month is moved into the range if needed.
+     */
+    public void setDateRange(CalendarDay minimum, CalendarDay maximum) {
+        if (minimum != null && maximum != null && dayKey(minimum) > dayKey(maximum)) {
+            throw new IllegalArgumentException("The minimum date must not be after the maximum date");
+        }
+        mMinimumDate = minimum;
+        mMaximumDate = maximum;
+        if (mSelectedDate != null && !isInRange(mSelectedDate)) {
+            mSelectedDate = null;
+        }
+        // Rebuilding the rows applies the cleared selection, and showMonth also clamps the month
+        // and updates the month buttons.
+        showMonth(mCurrentMonth);
+    }
+
+    public CalendarDay getMinimumDate() {
+        return mMinimumDate;
+    }
+
+    public CalendarDay getMaximumDate() {
+        return mMaximumDate;
+    }
+
+    /**
+     * Whether the day may be selected under the current date range; always true without one.
+     */
+    public boolean isInRange(CalendarDay date) {
+        int key = dayKey(date);
+        return (mMinimumDate == null || key >= dayKey(mMinimumDate))
+                && (mMaximumDate == null || key <= dayKey(mMaximumDate));
+    }
+
     public void addDecorator(DayViewDecorator decorator) {
         // Each decorator gets its own facade; when results are merged, a later decorator overrides
         // an earlier one.
@@ -153,6 +205,11 @@
      * Called by the week rows when a day is tapped.
      */
     public void onDateClicked(CalendarDay date) {
+        // Rows still draw days outside the range, so taps on them are dropped here, before the
+        // selection or the listener is touched.
+        if (!isInRange(date)) {
+            return;
+        }
         // A tap on a day of another month also switches to that month.
         setSelectedDate(date);
         if (mListener != null) {
@@ -173,6 +230,7 @@
                 // year.
                 Calendar calendar = mCurrentMonth.getCalendar();
                 calendar.add(Calendar.MONTH, monthOffset);
+                // The button is disabled at the ends of the range, and showMonth clamps as well.
                 showMonth(CalendarDay.from(calendar));
             }
         });
@@ -180,11 +238,13 @@
     }
 
     /**
-     * Rebuilds the rows for the month of day: the first row holds the 1st, each further row starts
-     * on FIRST_DAY_OF_WEEK, up to the row holding the month's last day.
+     * Rebuilds the rows for the month of day, or of the nearer range end if that month lies outside
+     * the date range: the first row holds the 1st, each further row starts on FIRST_DAY_OF_WEEK, up
+     * to the row holding the month's last day. The month buttons are updated afterwards.
      */
     private void showMonth(CalendarDay day) {
-        Calendar calendar = day.getCalendar();
+        // A month before the minimum or after the maximum is replaced by the month of that bound.
+        Calendar calendar = clampToRange(day).getCalendar();
         // Moving to the 1st gives both the month key for the title and the start of the first row.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         mCurrentMonth = CalendarDay.from(calendar);
@@ -206,6 +266,33 @@
                 calendar.add(Calendar.DATE, 1);
             } while (calendar.get(Calendar.DAY_OF_WEEK) != FIRST_DAY_OF_WEEK);
         }
+        updateNavigationButtons();
+    }
+
+    /**
+     * Enables a month button only while there is a month to go to in its direction; a disabled
+     * button is also dimmed.
+     */
+    private void updateNavigationButtons() {
+        boolean canGoPrevious = mMinimumDate == null || monthKey(mCurrentMonth) > monthKey(mMinimumDate);
+        boolean canGoNext = mMaximumDate == null || monthKey(mCurrentMonth) < monthKey(mMaximumDate);
+        mPreviousButton.setEnabled(canGoPrevious);
+        mPreviousButton.setAlpha(canGoPrevious ? 1.0f : 0.3f);
+        mNextButton.setEnabled(canGoNext);
+        mNextButton.setAlpha(canGoNext ? 1.0f : 0.3f);
+    }
+
+    /**
+     * Returns day itself when its month lies within the range, otherwise the range end it passed.
+     */
+    private CalendarDay clampToRange(CalendarDay day) {
+        if (mMinimumDate != null && monthKey(day) < monthKey(mMinimumDate)) {
+            return mMinimumDate;
+        }
+        if (mMaximumDate != null && monthKey(day) > monthKey(mMaximumDate)) {
+            return mMaximumDate;
+        }
+        return day;
     }
 
     private void invalidateDecorators() {
@@ -213,4 +300,19 @@
             week.setDayViewDecorators(mDecoratorResults);
         }
     }
+
+    /**
+     * Counts months so that they compare as ints; getMonth is 0-based like Calendar.MONTH.
+     */
+    private static int monthKey(CalendarDay day) {
+        return day.getYear() * 12 + day.getMonth();
+    }
+
+    /**
+     * Orders days by date only, ignoring any time fields of the calendar.
+     */
+    private static int dayKey(CalendarDay day) {
+        Calendar calendar = day.getCalendar();
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
